The texture view can only be pushed into a fixed shape through the player-wide position setting, which offers 16:9 or 4:3 and nothing else. Every texture view created by the player or the player manager follows that one global value. There is no way to give a single view its own ratio, such as 21:9 or square. We want a per-view forced aspect ratio that takes precedence over the global position when set. It should be cleared back to the old behaviour on request, and treat a landscape or portrait video the same way the existing 16:9 and 4:3 modes do.

Today the last stage of onMeasure reads com.evvenix.player.control.PlayerState.getPosition(). If it returns 1, it recomputes the shorter side of the measured size from the longer side with a 9/16 factor. If it returns 2, it does the same with 3/4. Any other value leaves the fitted size alone. At that point preWidth holds the width and default_width holds the height, as the comment above the rotation block says. The test default_width > preWidth decides which side counts as the longer one.

The only input to that stage is a static, player-wide position, and the only ratios on offer are two hard-coded pairs written out twice. The view is built both by the video player and by the player manager, which probably puts it into a different container. So there is no way to shape one surface differently from another, and no way to ask for anything but 16:9 or 4:3. The two branches differ only in their numerator and denominator. That suggests the ratio is really a parameter that has been inlined.

I want a ratio stored on the view itself. It wins when set and falls back to the position otherwise. I store it as a long side and a short side in two new int fields, forcedRatioLong and forcedRatioShort, with 0 in both meaning "not set". That matches how the existing code thinks: the 16 and the 4 are always applied to the longer side of whatever size came out of the fitting and rotation steps. The 9 and the 3 give the shorter one. Storing the pair in that normalised form lets the measure pass reuse the existing branch unchanged.

I could add a third position value instead, but the position lives in PlayerState. It is shared by every view, and it is not mine to extend from here. Another option is a single float ratio, but the existing arithmetic is integer multiply-then-divide with truncation. A float would make the 16:9 and 4:3 results drift by a pixel from what they give now. Keeping two ints lets positions 1 and 2 flow through exactly the same arithmetic as before.

The setter, setForcedAspectRatio, takes two sides in either order and stores Math.max as the long side and Math.min as the short side. 16:9 and 9:16 therefore behave identically. Both produce a landscape 16:9 for a wide size and a portrait 9:16 for a tall size, just as position 1 does. If the smaller side is 0 or negative, the ratio is cleared. That gives clearForcedAspectRatio a trivial body and makes a stray zero harmless instead of a later division by zero. If the new pair equals the stored one, the setter returns early. Otherwise it calls requestLayout(), because the ratio only takes effect in onMeasure and a change would otherwise wait for an unrelated layout pass. A small hasForcedAspectRatio lets a caller ask which mode is active.

In onMeasure the two duplicated branches become one. First I pick ratioLong and ratioShort. The forced pair comes first when both parts are positive. Otherwise the position is read once into a local, and 1 gives 16 and 9 while 2 gives 4 and 3. Then the single existing comparison default_width > preWidth applies the chosen pair. When neither source sets a ratio, ratioLong stays 0 and nothing is touched, as with today's fall-through. The position is now read once instead of up to twice. It is a plain getter, so that is probably of no consequence.

The scaling moves into a private static helper, scaleSide. It multiplies in long before dividing and casts back to int. With the built-in ratios the products are small, so the truncated results are identical to the current int expressions. A caller may now pass arbitrary sides such as 2560 and 1080, though, and a long product keeps a multi-thousand-pixel side times a value in the millions from overflowing.

Take a landscape result of 1080 wide and 810 tall. Under the present lines with position 0 it stays 1080x810, and with position 1 it becomes 1080x607 (9720/16 truncated). Under the new lines those two cases give the same 1080x810 and 1080x607. With a forced 21:9, the height is recomputed as 1080*9/21 = 462, giving 1080x462 whatever the position says. With a 1920-tall, 1080-wide portrait size and a forced 1:1, the test 1920 > 1080 holds, so the width becomes 1920*1/1 = 1920 and the result is 1920x1920.

That last example shows the stage can grow the shorter side as well as shrink it, and the existing 4:3 path already does that. A 1920x1080 landscape size under position 2 gives a height of 1920*3/4 = 1440. I keep that behaviour rather than clamping to the measure spec. Clamping would change the result for the existing positions, which the task does not ask for. A forced ratio simply follows the same rule.

The stored result still goes through videoWidth and videoHeight before setMeasuredDimension, so getSizeW and getSizeH keep reporting what the pass produced, forced ratio included. No existing method changes its signature or its return. Both constructor calls keep compiling and get today's sizes until someone opts in. The file header comment claims the shape is chosen by PlayerState.getPosition() alone, so it has to mention the per-view ratio. The comment above the ratio block must also describe both sources, and I keep its worked 16:9 example because the numbers still hold.

A test should pin down several things. Positions 1 and 2 must give the same sizes as before for a few landscape and portrait inputs, including the 1080x810 to 1080x607 case. A forced ratio must override both positions. The argument order must not matter. A zero or negative side must clear the ratio so the position decides again. A second call with the same pair must not request another layout. A large forced pair on a large side must not overflow.

@@ -1,7 +1,8 @@
 /*
  * Measures the video texture to fit the video size held by WQVideoManager, using the same fitting
- * and rotation steps as the cover image. It then may force a 16:9 or 4:3 shape chosen by
- * PlayerState.getPosition(). The final size is kept in videoWidth and videoHeight, so getSizeW and
+ * and rotation steps as the cover image. It then may force a shape: a ratio set on this view with
+ * setForcedAspectRatio wins, otherwise a 16:9 or 4:3 shape is chosen by PlayerState.getPosition().
+ * The final size is kept in videoWidth and videoHeight, so getSizeW and
  * getSizeH return what the last measure pass produced.
  */
 package com.evvenix.player;
@@ -17,12 +18,50 @@
      */
     private int videoWidth, videoHeight;
 
+    /**
+     * Ratio forced on this view alone, stored as longer side over shorter side so that it applies
+     * to portrait and landscape sizes alike. Both are 0 when no ratio is forced, in which case
+     * PlayerState.getPosition() decides as before.
+     */
+    private int forcedRatioLong, forcedRatioShort;
+
     public int getSizeH() {
         return videoHeight;
     }
 
     public int getSizeW() {
         return videoWidth;
+    }
+
+    /**
+     * Forces this view to one aspect ratio, whatever PlayerState.getPosition() says. The order of
+     * the two sides does not matter: 16:9 and 9:16 both shape a landscape size as 16:9 and a
+     * portrait size as 9:16, as positions 1 and 2 do. A side of 0 or less clears the ratio.
+     */
+    public void setForcedAspectRatio(int sideA, int sideB) {
+        int longSide = Math.max(sideA, sideB);
+        int shortSide = Math.min(sideA, sideB);
+        if (shortSide <= 0) {
+            longSide = 0;
+            shortSide = 0;
+        }
+        if (longSide == forcedRatioLong && shortSide == forcedRatioShort) {
+            return;
+        }
+        forcedRatioLong = longSide;
+        forcedRatioShort = shortSide;
+        requestLayout();
+    }
+
+    /**
+     * Drops a ratio set with setForcedAspectRatio so PlayerState.getPosition() decides again.
+     */
+    public void clearForcedAspectRatio() {
+        setForcedAspectRatio(0, 0);
+    }
+
+    public boolean hasForcedAspectRatio() {
+        return forcedRatioLong > 0;
     }
 
     public WQTextureView(Context context) {
@@ -126,24 +165,32 @@
         }
 
 
-        // Position 1 forces 16:9 by recomputing the shorter side from the longer one. A 1080-wide,
-        // 810-tall size becomes 1080x607 (1080*9/16 = 607.5, truncated); a 1920-tall portrait size
-        // gets a width of 1080.
-        if (com.evvenix.player.control.PlayerState.getPosition() == 1) {
+        // A ratio forced on this view wins over the player-wide position. Position 1 forces 16:9
+        // and position 2 forces 4:3. Either way the shorter side is recomputed from the longer one:
+        // a 1080-wide, 810-tall size becomes 1080x607 under 16:9 (1080*9/16 = 607.5, truncated);
+        // a 1920-tall portrait size gets a width of 1080.
+        int ratioLong = 0;
+        int ratioShort = 0;
+        if (forcedRatioLong > 0 && forcedRatioShort > 0) {
+            ratioLong = forcedRatioLong;
+            ratioShort = forcedRatioShort;
+        } else {
+            int position = com.evvenix.player.control.PlayerState.getPosition();
+            if (position == 1) {
+                ratioLong = 16;
+                ratioShort = 9;
+            } else if (position == 2) {
+                ratioLong = 4;
+                ratioShort = 3;
+            }
+        }
+        if (ratioLong > 0) {
 
             if (default_width > preWidth) {
 
-                preWidth = default_width * 9 / 16;
+                preWidth = scaleSide(default_width, ratioShort, ratioLong);
             } else {
-                default_width = preWidth * 9 / 16;
-            }
-        } else if (com.evvenix.player.control.PlayerState.getPosition() == 2) {
-
-            if (default_width > preWidth) {
-
-                preWidth = default_width * 3 / 4;
-            } else {
-                default_width = preWidth * 3 / 4;
+                default_width = scaleSide(preWidth, ratioShort, ratioLong);
             }
         }
 
@@ -154,5 +201,13 @@
         setMeasuredDimension(preWidth, default_width);
     }
 
+    /**
+     * Scales one side by shortSide/longSide, truncating as the int division did. The long product
+     * keeps large forced ratios from overflowing.
+     */
+    private static int scaleSide(int side, int shortSide, int longSide) {
+        return (int) ((long) side * shortSide / longSide);
+    }
+
 
 }
